A forced upgrade is only enforced once per process. The first check shows the blocking dialog, but any later check reports success to its caller from the remembered answer, so a user who reaches another screen can carry on with a version the server has ruled out, even in the middle of the download.

Every check should hold the user back while the server demands the upgrade, asking the server afresh and not calling the callback. If a download is running or has failed, the new screen should show its current progress or failure. Only one such dialog should be up at a time. Checks with no forced upgrade stay as they are.

The hole is in the first test of checkUpdate. Once appVersionInfo is non-null, the method hands it to callback.onSuccess and returns, without looking at getForceUpgrade. The comment above the test says so outright: the dialog is skipped even when the cached version is a forced upgrade. The success path, by contrast, stores the answer, calls the callback only when getForceUpgrade is 0, and otherwise builds the non-cancelable dialog. So the same answer is treated in two opposite ways depending on which check sees it.

Take an answer whose getForceUpgrade is 1. On the first check the static field is filled, the callback stays silent and the version dialog goes up. If the user gets to a second screen that checks again, the present test sees a non-null value and calls onSuccess. That caller probably takes this as leave to continue, because success is exactly what it gets when no upgrade is forced.

The simplest cure for the idle case is to narrow the reuse: a remembered answer is good only while its getForceUpgrade is 0. A forced one falls through to ThemeTask like a first check, with the new context already stored. With the value 1 the second check then sends a request and ends in the version dialog on the second screen. With the value 0 it answers from memory as it does now, with the same object and no request.

I could instead show the dialog straight from the remembered forced answer. That saves a request, but the dialog is built inside the result callback, so it would have to be pulled out together with the whole progress listener, and it would keep blocking after the server withdrew the demand. Asking again costs one call on a path where the user is stopped anyway, and it follows the server in both directions.

Asking again has a price offline. When the request fails, the second check behaves as a failed first check does, whereas today it would be told success. What SimpleResultCallback does on failure still has to be checked, but treating both checks alike is at least consistent, and reporting success for a version known to be refused is the fault I am removing.

The request alone is not enough, because a download may already be under way. A second check in that phase must not offer the update button again, or a second download could start beside the first. So the class has to remember where the download stands. I keep a small state, idle, downloading or failed, plus the last progress number, in static fields next to the context and the loading dialog that already live there.

The state moves at the points where events already arrive. The button click makes it downloading and resets the progress to 0, the DONE message makes it idle, and the ERROR message makes it failed. The START message can stay without effect, since the click has already recorded the start. UPDATE stores msg.arg1 before it touches any label, so the number is kept even if no loading dialog is up at that moment.

For a concrete case, say the download has reported 42 and the user opens another screen that checks. Under the present lines the caller gets onSuccess and nothing is drawn there. Under the new ones the context switches to that screen, the state is downloading, and the loading dialog opens there with 42 formatted into rce_updating_txt followed by rce_updating_rate. The next UPDATE, with 43, goes to that new dialog. No request is sent.

After a failure, a new check should meet the failure notice. The ERROR case already builds that dialog from the static context, so I send the handler an ERROR message again and leave its long builder where it is. The handler sets the failed state, which it already has, closes the old notice and opens it on the new context. Handling ERROR twice is harmless for that reason.

Moving dialogs between screens means closing the old one first. Today DONE closes only the loading dialog, ERROR puts its notice up without closing it, and the version dialog is known only to its own click listener. I want one routine that closes whatever is up and forgets it, used before every new dialog and on DONE. It also means the failure notice replaces the progress display where it now appears on top of it.

Closing has a trap on Android. If the activity that owned a dialog has been destroyed, its window is no longer attached, and dismiss can throw IllegalArgumentException. That is precisely the situation when a user has left the first screen, so the routine swallows that one exception and clears both references regardless. At most one of the two dialogs is up at any time, so a single try block around both is sufficient.

Requests can also overlap with clicks. A second check may be waiting for its answer while the user presses the button on the first dialog, so the success path has to look at the download state again before building a version dialog; otherwise it would cover the progress with a fresh update button. Likewise, if the new answer forces nothing and no download has started, a version dialog left from an earlier check has lost its reason and should close before the callback is told.

One thing to verify outside this code is the thread of the callers. A check during a download now opens the loading dialog directly, so it has to run on the UI thread. Callers pass a context meant for dialogs, so they are probably there already. The signature of checkUpdate stays the same, and for callers the visible difference is that a repeated check under a forced upgrade no longer gets onSuccess.

A test should pin down four things. A remembered answer with getForceUpgrade 0 reaches the callback without a second request. A remembered answer with 1 leads to a new request and no callback. A check at progress 42 shows 42 on the new context and sends nothing. A check after DONE, where the context has been cleared and the state is idle again, goes back to the server and can offer the update once more, for instance when the user has backed out of installing.

@@ -1,5 +1,5 @@
 /*
- * Fetches the server's app version info, caches it after one successful fetch, and, when the
+ * Fetches the server's app version info, reuses it while it forces no upgrade, and, when the
  * upgrade is forced, blocks the user with a non-cancelable dialog whose button starts a download
  * through UpdateService. The version info, the loading dialog and the Context sit in static fields
  * shared by checkUpdate, its click listener and the handler. Download events reach an
@@ -37,14 +37,32 @@
     public final static String NEW_LINE_CONST = "\n";
 
     /**
-     * Once set, checkUpdate answers from this value and makes no request; nothing here resets it.
+     * Last answer from the server; checkUpdate reuses it only while it forces no upgrade.
      */
     private static AppVersionInfo appVersionInfo;
     private static LoadingDialog loadingDialog;
     /**
-     * Set by each checkUpdate call that goes to the server, and set to null by the DONE message.
+     * The version dialog, or the error dialog after a failed download.
+     */
+    private static AlertDialog alertDialog;
+    /**
+     * Set by each checkUpdate call that appVersionInfo does not answer, and set to null by the DONE
+     * message.
      */
     private static Context context;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outlives the screen a download was started from, so a later check can tell where it stands.
+     */
+    private static int downloadState = STATE_IDLE;
+    /**
+     * Last progress received from the running download.
+     */
+    private static int downloadProgress;
 
     private static final int START = 0;
     private static final int UPDATE = 1;
@@ -62,16 +80,21 @@
                 case START:
                     break;
                 case UPDATE:
-                    // For a progress of 42, the number 42 is formatted into rce_updating_txt and
-                    // the rce_updating_rate text is appended after it.
-                    loadingDialog.updateDetailLabel(String.format(context.getString(R.string.rce_updating_txt), msg.arg1) + context.getString(R.string.rce_updating_rate));
+                    downloadProgress = msg.arg1;
+                    if (loadingDialog != null) {
+                        loadingDialog.updateDetailLabel(getProgressLabel());
+                    }
                     break;
                 case DONE:
-                    loadingDialog.dismiss();
+                    downloadState = STATE_IDLE;
+                    dismissDialogs();
                     context = null;
                     break;
                 case ERROR:
-                    new android.app.AlertDialog.Builder(context).setTitle(R.string.update_app_error)
+                    // Also sent again by restoreDownloadDialog to move the error to a new context.
+                    downloadState = STATE_FAILED;
+                    dismissDialogs();
+                    alertDialog = new android.app.AlertDialog.Builder(context).setTitle(R.string.update_app_error)
                             .setMessage(R.string.update_app_exit)
                             .setPositiveButton(R.string.rce_confirm, new DialogInterface.OnClickListener() {
 
@@ -94,10 +117,62 @@
         }
     });
 
+    /**
+     * Shows the progress or the failure of the current download on the stored context.
+     *
+     * @return false if no download is running or has failed; nothing is shown then
+     */
+    private static boolean restoreDownloadDialog() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                showLoadingDialog();
+                return true;
+            case STATE_FAILED:
+                handler.sendEmptyMessage(ERROR);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces any open dialog with a loading dialog that cannot be cancelled; UPDATE messages
+     * rewrite its label.
+     */
+    private static void showLoadingDialog() {
+        dismissDialogs();
+        loadingDialog = LoadingDialog
+                .create(context)
+                .setCancellable(false)
+                .setDetailLabel(getProgressLabel());
+        loadingDialog.show();
+    }
+
+    private static String getProgressLabel() {
+        // For a progress of 42, the number 42 is formatted into rce_updating_txt and the
+        // rce_updating_rate text is appended after it.
+        return String.format(context.getString(R.string.rce_updating_txt), downloadProgress) + context.getString(R.string.rce_updating_rate);
+    }
+
+    private static void dismissDialogs() {
+        try {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog is gone and its window went with it.
+        }
+        alertDialog = null;
+        loadingDialog = null;
+    }
+
     public static void checkUpdate(final Context context, final Callback<AppVersionInfo> callback) {
-        // A cached result skips both the request and the dialog, even when the cached version is a
-        // forced upgrade.
-        if (appVersionInfo != null) {
+        // Only an answer that forces no upgrade is reused. After a forced one the server is asked
+        // again, so each check blocks the user for as long as the upgrade is demanded.
+        if (appVersionInfo != null && appVersionInfo.getForceUpgrade() == 0) {
             if (callback != null) { // NPE
                 callback.onSuccess(appVersionInfo);
             }
@@ -107,24 +182,39 @@
         // Must be stored before the request because the success callback, the click listener and
         // the handler all read this static field rather than the parameter.
         UpdateApp.context = context;
+        // A running or failed download needs no new answer, its dialog just moves to this context.
+        if (restoreDownloadDialog()) {
+            return;
+        }
         ThemeTask.getInstance().getAppVersion(Utils.getVersionCode(UpdateApp.context), new SimpleResultCallback<AppVersionInfo>() {
 
             @Override
             public void onSuccessOnUiThread(AppVersionInfo appVersionInfo) {
-                // Cached before the forced check, so non-forced results are also reused. On the
-                // forced path the caller's callback is never called.
+                // Stored before the forced check, so later checks can reuse a non-forced result. On
+                // the forced path the caller's callback is never called.
                 UpdateApp.appVersionInfo = appVersionInfo;
                 // 非强制升级时直接回调，不弹出升级对话框
                 if(UpdateApp.appVersionInfo.getForceUpgrade()==0){
+                    // A version dialog left by an earlier check no longer applies.
+                    if (downloadState == STATE_IDLE) {
+                        dismissDialogs();
+                    }
                     if (callback != null) { // NPE
                         callback.onSuccess(appVersionInfo);
                     }
                     return;
                 }
 
+                // A download may have been started from an earlier dialog during this request.
+                if (restoreDownloadDialog()) {
+                    return;
+                }
+
+                dismissDialogs();
                 // The dialog is shown before its window content is set, then made non-cancelable,
                 // so the update button is the only way out.
                 final AlertDialog dialog = new AlertDialog.Builder(UpdateApp.context).create();
+                alertDialog = dialog;
                 dialog.show();
                 dialog.setCancelable(false);
                 dialog.getWindow().setContentView(R.layout.update_dialog);
@@ -171,15 +261,10 @@
                             }
                         });
 
-                        // Opens at 0% progress and cannot be cancelled; UPDATE messages rewrite
-                        // this label.
-                        loadingDialog = LoadingDialog
-                                .create(UpdateApp.context)
-                                .setCancellable(false)
-                                .setDetailLabel(String.format(UpdateApp.context.getString(R.string.rce_updating_txt), 0) + UpdateApp.context.getString(R.string.rce_updating_rate));
-                        loadingDialog.show();
-                        // Closes the version dialog once the loading dialog is showing.
-                        dialog.dismiss();
+                        // Opens the loading dialog at 0% progress in place of the version dialog.
+                        downloadState = STATE_DOWNLOADING;
+                        downloadProgress = 0;
+                        showLoadingDialog();
                     }
                 });
             }
